The customer list's search box forgets every query as soon as it is cleared or replaced. Someone who keeps looking up the same few customers has to retype each name every time, on a phone keyboard. Please have the screen remember recent non-empty searches, newest first, without duplicates and limited to a handful, and keep them between visits. They should be offered under the search box when it is empty and the user taps or clears it. Picking one should run that search, and a long press should remove it. Searching by button must keep working as now.

Today a query exists in only two places: the text of `etSearch` and the value of `vm.name`. The click handler on `tvSearch` trims the field, writes the result into `vm.name` and calls `vm.getCustomerData()`. The next search overwrites that single value, and the clear button empties the field with `setText("")`. Nothing in these handlers records what was searched before, so a repeated lookup always means typing the name again.

Take a user who types "  harbour " and presses the search button. Under the present lines `vm.name` becomes "harbour" and the data is requested. If the user then clears the field and searches "mill", `vm.name` becomes "mill" and "harbour" is gone from both places. With the new code the first search also stores `["harbour"]`, and the second makes it `["mill","harbour"]`. Tapping the empty field then offers "mill" and "harbour", in that order.

The recording belongs at the moment a search is actually run, not in the `TextWatcher`. `afterTextChanged` fires for every keystroke, so recording there would fill the history with prefixes such as "h" and "ha". I therefore move the two lines of the search handler into `searchFor`, which sets `vm.name`, remembers the query and reloads. The button and the suggestions both go through it, so a picked entry behaves exactly like a typed one.

An empty search is legitimate here, because the comment in the handler says that it reloads the unfiltered query. It must still reach `vm.name` and trigger the reload, but it makes no sense as a suggestion. `rememberSearch` returns early for an empty string, while `searchFor` carries on with the request. Trimming stays in the button handler, so whitespace-only input arrives as "" and is not stored either.

For ordering, I remove the query from the stored list before inserting it at index 0. Searching "harbour" again when the list is `["mill","harbour"]` gives `["harbour","mill"]` rather than a duplicate. The list is then cut to `MAX_RECENT_SEARCHES`, which is 8. A ninth distinct query therefore pushes out the oldest one, and the dropdown stays short enough to scan.

The history should outlive the screen, so a plain property is not enough, and saved instance state would be lost once the user leaves the screen normally. `getPreferences(MODE_PRIVATE)` gives a preference file private to this activity, which suits data that only this screen uses. A string set would be the obvious type, but it does not keep order. I store a `JSONArray` as a string instead, because it preserves order and copes with any character a name may contain, which a separator-joined string would not.

For the display I use the platform `ListPopupWindow`, anchored to `etSearch`. It needs no change to the layout, and by default it takes the width of its anchor. I leave it non-modal so that the field keeps focus, and I set `INPUT_METHOD_NEEDED` so that it is laid out together with the keyboard. Turning the field into an auto-completing text view would require a layout change, and such a view is meant for matching typed text rather than for offering entries while the field is empty.

Opening the popup takes two listeners. The first tap on an unfocused text field usually only moves focus and does not report a click, while a tap on a field that already has focus reports only a click. So the focus listener covers the first case and the click listener covers the second. If both fire for one tap, the `isShowing` check in `showRecentSearches` stops a second popup from opening.

Focus can also reach the field without the user, because some platform versions focus the first text field when a window opens. A dropdown that appears by itself at that point would be irritating, and showing a popup too early can fail for lack of a window token. The `hasWindowFocus()` check handles both, since initial focus is assigned before the window itself has gained focus.

The suggestions are only for an empty field. `showRecentSearches` returns if the text is not blank, and `afterTextChanged` dismisses the popup in the branch where the trimmed text is non-empty. That branch already decides whether the clear button shows, so whitespace counts as empty in both places. The clear button also opens the suggestions after emptying the field, because a user who clears a query is probably about to enter another. It still does not rerun the search, so the displayed results stay as they are until a search is run.

Picking an entry writes it into the field, puts the cursor at its end and calls `searchFor`. The text change makes the clear button visible through the existing watcher, so the field and `vm.name` agree after a pick. `searchFor` dismisses the popup as well, which covers a search started by the button while the suggestions are open over an empty field.

Customer names are not something that everyone wants left on a device, so there has to be a way to drop an entry. A long press removes the row from the adapter, saves the shortened list and closes the popup when nothing is left. The `ArrayAdapter` works directly on the `recent` list, so removing through the adapter updates the list that gets saved. The long-press listener has to be set after `show()`, because the popup has no list view before that. Whether signing out should also wipe the history still has to be checked against how the rest of the app treats local data.

The popup is a separate window, so it must not outlive the activity. If the device rotates while it is open, the platform reports a leaked window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The popup property is nullable and is assigned only when there is something to show, so a visit without any history creates no popup at all.

The existing job test already clicks `tvSearch` and `rlClear`, and those clicks keep their present effect on `vm.name` and the reload. New cases should pin down that searching "harbour", "mill" and "harbour" again stores `["harbour","mill"]`, that an empty search reloads but stores nothing, and that a ninth distinct query drops the oldest. A further case should pick a suggestion and check both the field text and `vm.name`, and another should long-press the only entry and check that the popup closes. It is also worth asserting that clearing the field alone leaves `vm.name` unchanged.

@@ -4,6 +4,9 @@
  * A non-empty vm.customer string opens the edit screen, and the title bar's callback opens the add
  * screen. When either screen returns RESULT_OK with its true flag, the list is fetched again. When
  * isFinish turns true, the refresh and load-more indicators stop.
+ *
+ * Non-empty searches are remembered between visits and offered below the search box while it is
+ * empty. Picking one runs it again; a long press removes it.
  */
 package com.elravel.jusheng.ui.customer_management.activity
 
@@ -11,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +26,17 @@
 import com.elravel.jusheng.utils.Extend
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
 
 class CustomerManagementActivity : BaseActivity<ActivityCustomerManagementBinding, CustomerManagementViewModel>() {
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+    }
+
+    // Created only when there are recent searches to show.
+    private var recentSearchPopup: ListPopupWindow? = null
+
     override fun getVMClass()=CustomerManagementViewModel::class.java
 
     public override fun binding() {
@@ -32,6 +46,12 @@
     override fun getLayoutId() = R.layout.activity_customer_management
 
     override fun onBack() = false
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentSearchPopup?.dismiss()
+        super.onDestroy()
+    }
 
     public override fun initView() {
         // The title bar's close callback is used here to open the add-customer screen.
@@ -57,22 +77,33 @@
                     // button hidden.
                     if(text.trim().isNotEmpty()){
                         vm.isShowClear.value= View.VISIBLE
+                        // Recent searches are only offered for an empty field.
+                        recentSearchPopup?.dismiss()
                     }else{
                         vm.isShowClear.value= View.GONE
                     }
                 }
             })
+            // The tap that focuses the field does not report a click, and later taps report only a
+            // click, so both listeners are needed.
+            it.etSearch.setOnFocusChangeListener { _, hasFocus ->
+                if(hasFocus){
+                    showRecentSearches()
+                }
+            }
+            it.etSearch.setOnClickListener { showRecentSearches() }
+
             Extend.setDelayClickListener(it.rlClear){
                 // Setting empty text fires afterTextChanged, which hides the clear button; it does
-                // not rerun the search.
+                // not rerun the search, but offers the recent ones.
                 it.etSearch.setText("")
+                showRecentSearches()
             }
 
             Extend.setDelayClickListener(it.tvSearch){
                 // An empty field sends "" as the name, so searching with nothing typed reloads the
                 // unfiltered query the view model builds from it.
-                vm.name.value=it.etSearch.text.toString().trim()
-                vm.getCustomerData()
+                searchFor(it.etSearch.text.toString().trim())
             }
 
             it.srlCustomerList.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
@@ -145,6 +176,53 @@
         }
     }
 
+    private fun searchFor(query: String) {
+        recentSearchPopup?.dismiss()
+        vm.name.value=query
+        rememberSearch(query)
+        vm.getCustomerData()
+    }
+
+    /**
+     * Offers the recent searches below the search box, if it is empty and there are any.
+     */
+    private fun showRecentSearches() {
+        val field=binding?.etSearch ?: return
+        // Without window focus the field was focused by the system while the screen was opening,
+        // not by the user.
+        if(!hasWindowFocus()||field.text.toString().isNotBlank()||recentSearchPopup?.isShowing==true){
+            return
+        }
+        val recent=loadRecentSearches()
+        if(recent.isEmpty()){
+            return
+        }
+
+        val adapter=ArrayAdapter(this, android.R.layout.simple_list_item_1, recent)
+        val popup=ListPopupWindow(this)
+        popup.anchorView=field
+        popup.inputMethodMode=ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val query=recent[position]
+            field.setText(query)
+            field.setSelection(query.length)
+            searchFor(query)
+        }
+        popup.show()
+        // The popup has no list view before show(). The adapter works on the recent list itself,
+        // so removing a row also shortens the list that is saved.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.remove(recent[position])
+            saveRecentSearches(recent)
+            if(recent.isEmpty()){
+                popup.dismiss()
+            }
+            true
+        }
+        recentSearchPopup=popup
+    }
+
     private fun goAdd() {
         addCustomerLauncher.launch(
             Intent(context, AddCustomerActivity::class.java)
@@ -157,4 +235,28 @@
         )
     }
 
+    private fun rememberSearch(query: String) {
+        if(query.isEmpty()){
+            return
+        }
+        val recent=loadRecentSearches()
+        // A repeated search moves to the front instead of appearing twice.
+        recent.remove(query)
+        recent.add(0,query)
+        saveRecentSearches(recent.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val stored=getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES,null) ?: return mutableListOf()
+        val array=JSONArray(stored)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun saveRecentSearches(recent: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES,JSONArray(recent).toString())
+            .apply()
+    }
+
 }
